The push setup in onStart is hard to follow. Reading the MIUI version and finding out whether this is the main process are both written out in the middle of the callback, with mutable flags, nested conditions and a second manufacturer test that can never fail. The opening comment also lists the checks in a different order from the one in which they run. Please restructure this so that onStart reads as a plain run of checks, each question is answered in one place, and the description matches. Which devices and processes get set up, and what gets logged, must not change.

onStart decides whether push setup should go ahead, and it does so through a series of early returns. That shape is sound. The trouble is that two of the decisions are not stated as decisions: the code that works out the answer sits inside the callback, and the return that depends on it comes many lines later.

The MIUI part is the worse of the two. It declares isMiui as false, compares the manufacturer again, fetches a class loader, checks that for null, does a reflective read inside a try expression, and only then assigns the flag. The second manufacturer comparison is redundant, and its own comment says so: any other device has already returned. A reader still has to confirm that before trusting the block, and someone changing the first comparison has to remember the second.

The process part has the same habit on a smaller scale. It fetches the running processes, the package name and the pid, sets isMainProcess to false, loops, flips the flag and breaks. That is a search for any matching entry, spelled out by hand, and the callback only needs its yes or no.

The opening comment has drifted too. It puts the manufacturer and the MIUI version property together as one early stop and says the shared helper is created after that. In the code, MoEMiPushHelper.b is already being read into miPushHelper before the class loader is touched, and the comment at the manufacturer test speaks of returning before the helper is created or any property is read. The real sequence is manufacturer, helper, version property, process. I want the description to say that, because the order matters to anyone moving these steps around.

My plan is to give each of the two questions a private function. readMiuiVersionCode returns the property as a nullable string, and isMainProcess returns a Boolean. onStart then tests readMiuiVersionCode().isNullOrEmpty() and !isMainProcess() where it now tests the flags. The manufacturer local goes away, since with the redundant comparison gone it would have a single use, and the first test can read Build.MANUFACTURER directly.

I return the version string rather than a Boolean from the first function because the present code has three ways to end up as not MIUI: no class loader, a failed read, and an empty value. The first two are naturally null and the third is an empty string, so a single isNullOrEmpty at the call covers all of them and the rule for what counts as MIUI stays in onStart.

An alternative is one function that answers whether the whole device is eligible, with the manufacturer test folded in. I decide against it because the two refusals log different things: a wrong manufacturer logs com.moengage.push.amp.plus.f.j at 2, while a missing MIUI version logs g.j at 0. Merging them would either lose that distinction or force the function to report which test failed. I also leave the helper creation where it is. It is a step rather than a question, and it has to happen before the version read, whose failure path passes MoEMiPushHelper.b to the log call.

Error handling needs care in both functions. In the version read, the catch of Exception moves along with the reflection, so a missing class, a missing method or a null result failing the cast to String still logs once and yields null. The missing class loader case stays silent, as it is today, because it returns before the try begins.

isMainProcess is different: it deliberately catches nothing. Today the lookup sits inside the try in onStart, and the comment above that try says any Throwable from it is caught at the bottom. If the running process list comes back null, iterating it throws, and that ends up in the same handler. The new function keeps that behaviour only while it is called from inside the try, so I extend that comment to say so. Catching inside the function and returning false would be tidier to look at, but it would turn a logged failure into an ordinary wrong-process refusal.

Take a device that passes the manufacturer test and whose ro.miui.ui.version.code is "14". Today miuiVersionCode is "14", isMiui becomes true and the code reaches the try. With the new shape readMiuiVersionCode returns "14", isNullOrEmpty is false, and it reaches the same point. If the property is "", the flag stays false today and the g.j message is logged before returning; the new test is true for "" and takes the same branch.

For the process check, say the package is com.example.app and the current pid is 4312. With entries for pid 4300 named com.example.app:push and pid 4312 named com.example.app, the loop skips the first, sets the flag on the second and breaks. any gives true on the second and stops there too. If pid 4312 is the one named com.example.app:push, both forms end in false and the c_2.j message is logged. An empty list gives false in both. The lookup also still happens after the two opening log calls in the try, so the order of messages holds.

Callers are unaffected. MyApplication builds the observer with itself as the only argument and registers it on ProcessLifecycleOwner, and neither the constructor nor the callbacks change shape. Both new functions are private. No new imports are needed, because ActivityManager, Context and Build are already used here and the pid call is written with its full name.

A test should pin the refusals and the order: a different manufacturer string, including one that differs only in case, returns with no property read; an empty or failed version read logs and returns; a process whose name carries a suffix is refused; and a process lookup that throws does not escape onStart. The reflective read depends on a platform class, so those cases probably need an Android test environment or a shadowed SystemProperties. If only one of them gets written, I would choose the throwing lookup, since that is the behaviour a later tidy-up is most likely to break.

@@ -1,10 +1,11 @@
 /*
  * Starts MiPush setup when the observed lifecycle reaches onStart; every other callback only
  * defers to its default. onStart reads the app id and key from string resources. It stops early
- * unless the device reports manufacturer Xiaomi and a non-empty MIUI version property, read
- * through reflection. It then lazily creates the shared MoEMiPushHelper instance and confirms the
- * code is running in the main app process. Only after all these checks does it submit an
- * initialisation task to an executor, and it repeats this on every onStart.
+ * unless the device manufacturer is the expected one, and otherwise lazily creates the shared
+ * MoEMiPushHelper instance. It then stops unless readMiuiVersionCode finds a non-empty MIUI
+ * version property through reflection, and again unless isMainProcess confirms that the code is
+ * running in the main app process. Only after all these checks does it submit an initialisation
+ * task to an executor, and it repeats this on every onStart.
  */
 package com.alvorio.dailyhoroscope.phaseII.utils
 
@@ -42,10 +43,9 @@
         val appId: String = context.getString(R.string.moengage_appid)
         // Mi push is set up only on MIUI devices and only from the app's main process
         val region = com.xiaomi.channel.commonutils.android.a_2.Global
-        val manufacturer = Build.MANUFACTURER
         // The comparison is exact and case-sensitive, so any other manufacturer string returns
         // here before the helper is created or any property is read.
-        if (manufacturer != "Xiaomi") {
+        if (Build.MANUFACTURER != "Xiaomi") {
             f.a_2.b(2, com.moengage.push.amp.plus.f.j, 2)
             return
         }
@@ -58,50 +58,18 @@
                 }
             }
         }
-        val miPushHelper = MoEMiPushHelper.b
-        var isMiui = false
-        // Always true at this point, because non-Xiaomi devices already returned above.
-        if (manufacturer == "Xiaomi") {
-            val classLoader = MoEMiPushHelper::class.java.classLoader
-            if (classLoader != null) {
-                // SystemProperties is a hidden platform class, so it is reached through
-                // reflection. `get` is static, so the receiver passed to invoke is ignored. A null
-                // or empty result, or any reflection failure (which yields null), means the device
-                // is treated as not MIUI.
-                val miuiVersionCode: String? = try {
-                    val systemProperties = classLoader.loadClass("android.os.SystemProperties")
-                    systemProperties.getDeclaredMethod("get", String::class.java)
-                        .invoke(systemProperties, "ro.miui.ui.version.code") as String
-                } catch (e: Exception) {
-                    f.a_2.b(1, com.moengage.mi.a_2(miPushHelper), 2)
-                    null
-                }
-                isMiui = !miuiVersionCode.isNullOrEmpty()
-            }
-        }
-        if (!isMiui) {
+        // A missing, unreadable or empty version means the device is treated as not MIUI.
+        if (readMiuiVersionCode().isNullOrEmpty()) {
             f.a_2.b(0, g.j, 3)
             return
         }
         // Any Throwable from the process lookup or the task submission is caught at the bottom, so
-        // onStart itself never throws from this block.
+        // onStart itself never throws from this block. isMainProcess catches nothing itself, so
+        // it has to be called from in here.
         try {
             f.a_2.b(0, com.moengage.push.amp.plus.a_2.j, 3)
             f.a_2.b(0, com.moengage.push.amp.plus.b_2(appId, appKey), 3)
-            val runningAppProcesses =
-                (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).runningAppProcesses
-            val packageName = context.packageName
-            val myPid = android.os.Process.myPid()
-            var isMainProcess = false
-            for (info in runningAppProcesses) {
-                // The main process is the one named exactly after the package; extra processes
-                // carry a suffix, so they fail this match and return below.
-                if (info.pid == myPid && packageName == info.processName) {
-                    isMainProcess = true
-                    break
-                }
-            }
-            if (!isMainProcess) {
+            if (!isMainProcess()) {
                 f.a_2.b(0, com.moengage.push.amp.plus.c_2.j, 3)
                 return
             }
@@ -116,7 +84,32 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+    }
 
+    // Returns the MIUI version property, or null when there is no class loader to look it up with
+    // or the reflective read fails. The value may also be empty.
+    private fun readMiuiVersionCode(): String? {
+        val classLoader = MoEMiPushHelper::class.java.classLoader ?: return null
+        // SystemProperties is a hidden platform class, so it is reached through reflection. `get`
+        // is static, so the receiver passed to invoke is ignored.
+        return try {
+            val systemProperties = classLoader.loadClass("android.os.SystemProperties")
+            systemProperties.getDeclaredMethod("get", String::class.java)
+                .invoke(systemProperties, "ro.miui.ui.version.code") as String
+        } catch (e: Exception) {
+            f.a_2.b(1, com.moengage.mi.a_2(MoEMiPushHelper.b), 2)
+            null
+        }
+    }
+
+    // The main process is the one named exactly after the package; extra processes carry a
+    // suffix, so they fail this match. Failures of the lookup are left to the caller.
+    private fun isMainProcess(): Boolean {
+        val runningAppProcesses =
+            (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).runningAppProcesses
+        val packageName = context.packageName
+        val myPid = android.os.Process.myPid()
+        return runningAppProcesses.any { it.pid == myPid && packageName == it.processName }
     }
 
 }
